Combining predicates loses the knowledge that a result is constant. `Predicates.and` or `Predicates.or` over nothing but constants still gives a wrapper, so `Predicates.alwaysTrue(predicate)` says false and callers filter for nothing. Combinations, and cached predicates, should come back as the constant predicate whenever constants settle the answer, even if other predicates are then never asked. Neutral constants and nesting of the same kind should cost nothing when testing, and caching a cached predicate should add no layer. Callers also need `Predicates.negate(predicate)` with the same care, and `Predicates.alwaysFalse(predicate)` to recognise a filter that accepts nothing. Existing calls, including `new Predicates.Negate`, must keep working.

The constants here exist for more than convenience. The one-argument `alwaysTrue` compares its argument with `AlwaysTrue.INSTANCE`, and its comment says why: so that filtering can be skipped. The search field does ask this question before it filters. The check is by identity, which is cheap and exact, but it only works as long as the constant itself arrives at the caller.

That is where things go wrong today. `and` always returns `new Compound<T>(preds, true)` and `or` always returns `new Compound<T>(preds, false)`, whatever is in the array. `cache` likewise always returns a new `Cached`. So any pass through these methods buries a constant in a wrapper, and the identity check then answers false for a predicate that in fact accepts everything.

Take `and(alwaysTrue(), alwaysTrue())`. Under the present lines this is a `Compound` with two elements, and `alwaysTrue(...)` on it gives false, so a caller runs the filter over every item only to keep them all. Under the new lines both elements are neutral, nothing is left to ask, and the result is the `AlwaysTrue` instance, so the same check gives true.

One way out is to make the one-argument `alwaysTrue` smarter, letting it look inside wrappers. I decide against that. It would walk the structure on every question, and the wrappers would still be there when testing items. Simplifying once, when the combination is built, fixes the check and the cost of testing together, and leaves the identity comparison as it is.

The rule for both kinds is the same with the roles swapped. For `and`, `alwaysTrue` is neutral and `alwaysFalse` settles the answer; for `or` it is the other way round. I put this into one private `combine` with the `and` flag that `Compound` takes already, and a `collect` that gathers the predicates still worth asking. Two separate versions would invite one of them to drift.

Nesting is the second thing to handle. `and(and(a, b), alwaysTrue(), c)` today is a `Compound` of three elements, the first of which is a `Compound` again. With the new lines `collect` descends into the inner one because its `d_and` matches, skips the constant, and ends with `a`, `b`, `c` in that order. An `or` inside an `and` must stay whole, since its elements mean something else there, and the comparison of `d_and` sees to that.

Order matters for predicates that are slow or that rely on an earlier one having rejected bad input. `collect` adds elements in the sequence in which they are given, nested ones in the place of their combination, so the remaining predicates are not rearranged. The one deliberate difference is a settling constant: `and(p, alwaysFalse())` becomes `alwaysFalse` outright and `p` is never asked. If `p` throws or has side effects, that no longer shows. The task wants this, and a predicate used as a filter should not depend on it.

The empty cases follow from the same code. With no predicates at all, or only neutral ones, `combine` returns `always(and)`: everything for `and`, nothing for `or`. That is the usual meaning of all and any over an empty list, and it agrees with the comment on `Compound`.

When exactly one predicate remains, the wrapper has no work to do, but I unwrap only if that predicate is an `APredicate`. `Compound` is one, so what `and` and `or` return today is always one, and the class comment promises serializable predicates. A plain lambda may lack whatever `APredicate` brings, so it keeps its `Compound`. The same `instanceof` covers a null element: `and` with a single null still gives an object back instead of null.

Negation needs a factory, because a constructor can only ever produce a new object. `negate` turns each constant into the other and takes the base out of a double negation. The legacy filters call `new Predicates.Negate<T>(filter)`, so the class and its constructor stay public and unchanged, and its comment now points to the factory. Since such directly built negations still reach `or`, `collect` passes each element through `simplify` first, which recognises a negated constant or a negated negation.

`Negate` is public and not final, so a subclass might override its test. Taking the base out of such an object could change the answer. `isPlainNegate` therefore compares the exact class instead of using `instanceof`, and anything derived from `Negate` is treated as an opaque predicate. For an ordinary negation, `simplify` returns the very same object, so no copies are made.

For `cache`, a constant has nothing worth remembering, and a `Cached` predicate already promises to ask its base once per object. Returning either of them as it is gives the same answers without a second table of results. Any predicate that `simplify` does not reduce to one of these still gets its new `Cached`. The new one-argument `alwaysFalse` mirrors the existing check, so a caller can also skip the work when nothing can match; the overload differs in its number of arguments, so calls like the one in the table builder compile as before.

Saved data should not be affected. The results are built from the same classes as before, and I add no field to any of them. A combination read back from older data keeps its old shape until it is combined again, at which point `collect` takes it apart if the kind matches. Equality does get a little wider: `and(and(a, b), c)` and `and(a, b, c)` now have the same elements, which probably makes them equal, and that seems an improvement.

A test should pin down that `and()` and `and(alwaysTrue(), alwaysTrue())` pass the `alwaysTrue` check, that `or(p, alwaysTrue())` does too without asking `p`, and that `or()` passes the `alwaysFalse` check. It should also cover `negate(negate(p))` giving `p` itself, a subclass of `Negate` being left alone, `cache(cache(p))` giving the first cached object, and a nested `and` asking its parts in order with an `or` inside it kept intact. A lambda as the only element should still give a predicate with the lambda's answers.

@@ -1,13 +1,18 @@
 package melvotra.util;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 /**
  * Serializable predicates: constants, negation, combination and caching.
+ * <p>
+ * The methods that build on other predicates simplify where they can: if constants settle the answer, the result is
+ * the constant itself and can be recognised by {@link #alwaysTrue(Predicate)} and {@link #alwaysFalse(Predicate)}.
  */
 public final class Predicates
 {
@@ -56,7 +61,11 @@
 		return (Predicate<T>)(Predicate<?>)AlwaysTrue.INSTANCE;
 	}
 
-	/** @return true if the predicate is the one from {@link #alwaysTrue()}, so that filtering can be skipped */
+	/**
+	 * Combinations, negations and cached predicates made by the methods of this class are recognised as well if
+	 * constants settle their answer.
+	 * @return true if the predicate is the one from {@link #alwaysTrue()}, so that filtering can be skipped
+	 */
 	public static boolean alwaysTrue(Predicate<?> predicate)
 	{
 		return predicate == AlwaysTrue.INSTANCE;
@@ -69,7 +78,22 @@
 		return (Predicate<T>)(Predicate<?>)AlwaysFalse.INSTANCE;
 	}
 
-	/** Accepts what the base predicate rejects. */
+	/** @return true if the predicate is the one from {@link #alwaysFalse()}, so that nothing can pass the filter */
+	public static boolean alwaysFalse(Predicate<?> predicate)
+	{
+		return predicate == AlwaysFalse.INSTANCE;
+	}
+
+	/** @return the constant predicate that gives this answer */
+	private static <T> Predicate<T> always(boolean answer)
+	{
+		return answer ? Predicates.<T>alwaysTrue() : Predicates.<T>alwaysFalse();
+	}
+
+	/**
+	 * Accepts what the base predicate rejects. The constructor always wraps the base predicate;
+	 * {@link Predicates#negate(Predicate)} avoids that where it can.
+	 */
 	public static class Negate<T> extends APredicate<T>
 	{
 		private static final long serialVersionUID = 1L;
@@ -99,7 +123,37 @@
 		}
 	}
 
-	/** Accepts what all (and == true) or any (and == false) of the predicates accept. */
+	/**
+	 * Negating a constant gives the other constant, and negating a negation gives the predicate inside.
+	 * @return a predicate that accepts what the base predicate rejects
+	 */
+	public static <T> Predicate<T> negate(Predicate<T> base)
+	{
+		if (alwaysTrue(base)) return alwaysFalse();
+		if (alwaysFalse(base)) return alwaysTrue();
+		if (isPlainNegate(base)) return simplify(((Negate<T>)base).d_base);
+		return new Negate<>(base);
+	}
+
+	/** @return true for a Negate itself, but not for subclasses, which may answer differently */
+	private static boolean isPlainNegate(Predicate<?> predicate)
+	{
+		return predicate != null && predicate.getClass() == Negate.class;
+	}
+
+	/** @return the predicate itself, or what is left of it if it negates a constant or another negation */
+	private static <T> Predicate<T> simplify(Predicate<T> predicate)
+	{
+		if (!isPlainNegate(predicate)) return predicate;
+		Predicate<T> base = ((Negate<T>)predicate).d_base;
+		if (alwaysTrue(base) || alwaysFalse(base) || isPlainNegate(base)) return negate(base);
+		return predicate;
+	}
+
+	/**
+	 * Accepts what all (and == true) or any (and == false) of the predicates accept.
+	 * Made by {@link Predicates#combine}, which leaves out the predicates that need not be asked.
+	 */
 	private static final class Compound<T> extends APredicate<T>
 	{
 		private static final long serialVersionUID = 1L;
@@ -134,18 +188,60 @@
 		}
 	}
 
-	/** @return a predicate that accepts what all of the predicates accept */
+	/**
+	 * The result is {@link #alwaysFalse()} if that is among the predicates, and {@link #alwaysTrue()} if there is
+	 * nothing else to ask.
+	 * @return a predicate that accepts what all of the predicates accept
+	 */
 	@SafeVarargs
 	public static <T> Predicate<T> and(Predicate<? super T>... preds)
 	{
-		return new Compound<T>(preds, true);
-	}
-
-	/** @return a predicate that accepts what any of the predicates accepts */
+		return combine(preds, true);
+	}
+
+	/**
+	 * The result is {@link #alwaysTrue()} if that is among the predicates, and {@link #alwaysFalse()} if there is
+	 * nothing else to ask.
+	 * @return a predicate that accepts what any of the predicates accepts
+	 */
 	@SafeVarargs
 	public static <T> Predicate<T> or(Predicate<? super T>... preds)
 	{
-		return new Compound<T>(preds, false);
+		return combine(preds, false);
+	}
+
+	/** @return the simplest predicate that accepts what all (and == true) or any (and == false) of them accept */
+	@SuppressWarnings("unchecked")
+	private static <T> Predicate<T> combine(Predicate<? super T>[] preds, boolean and)
+	{
+		List<Predicate<? super T>> needed = new ArrayList<>();
+		if (!collect(preds, and, needed)) return always(!and);
+		if (needed.isEmpty()) return always(and);
+		// anything but an APredicate stays wrapped, so that the result is always one
+		if (needed.size() == 1 && needed.get(0) instanceof APredicate) return (Predicate<T>)needed.get(0);
+		return new Compound<T>(needed.toArray(new Predicate[0]), and);
+	}
+
+	/**
+	 * Gathers the predicates that a combination has to ask, in their order, including those inside nested
+	 * combinations of the same kind.
+	 * @return false if a constant settles the answer, whatever the other predicates say
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> boolean collect(Predicate<? super T>[] preds, boolean and, List<Predicate<? super T>> needed)
+	{
+		for (Predicate<? super T> pred : preds)
+		{
+			Predicate<? super T> p = simplify(pred);
+			if (and ? alwaysFalse(p) : alwaysTrue(p)) return false;
+			if (and ? alwaysTrue(p) : alwaysFalse(p)) continue;
+			if (p instanceof Compound && ((Compound<?>)p).d_and == and)
+			{
+				if (!collect(((Compound<T>)p).d_preds, and, needed)) return false;
+			}
+			else needed.add(p);
+		}
+		return true;
 	}
 
 	/** Remembers the base predicate's answer for each object tested. */
@@ -180,9 +276,14 @@
 		}
 	}
 
-	/** @return a predicate that gives the base predicate's answers, asking it once per object */
+	/**
+	 * Constants and predicates that are cached already are returned as they are.
+	 * @return a predicate that gives the base predicate's answers, asking it once per object
+	 */
 	public static <T> Predicate<T> cache(Predicate<T> base)
 	{
-		return new Cached<>(base);
+		Predicate<T> simple = simplify(base);
+		if (alwaysTrue(simple) || alwaysFalse(simple) || simple instanceof Cached) return simple;
+		return new Cached<>(simple);
 	}
 }
